When the incoming video has no clip window (a clip duration of zero or less), the preview plays the whole video. Pressing finish still launches a crop over an empty range: from the clip start to that same point. At best this wastes a long transcode, and it may fail or produce a file that does not match what the user just watched. In that case, finish should hand back the original video straight away with no progress dialog. Callers should also be told whether the path they get back is a newly written crop or the untouched original, so they know which files are theirs to clean up.

Today the finish button always takes the same path. It shows the progress dialog, stops the player and starts a worker thread. That thread calls setVideoDurationClip with clipVideoStart*1000 and (clipVideoStart+clipVideoDuration)*1000, then processVideo, and posts what 1 or what 0 to cropHandler. On what 1 the handler builds an Intent with "cropVideoPath" set to the output path, calls setResult(RESULT_OK, intent) and finishes.

The preview does not treat every video the same way, though. initViews plays only the window when clipVideoDuration is greater than zero; otherwise it calls playVideo() over the whole file. The crop ignores that distinction. Take clipVideoStart 0 and clipVideoDuration 0: the crop asks for 0 to 0 milliseconds. Take clipVideoStart 3 and duration 0: it asks for 3000 to 3000, while the user has been watching the full video from the beginning. Depending on how ProcessViewFactory treats an empty range, this either fails and shows the "视频剪裁失败" toast, or transcodes something the user did not choose. Even if it probably falls back to a full transcode, that is slow work whose result equals the input.

So in onClick, before the dialog appears, I check processVideoInfo.clipVideoDuration<=0 and return the original path straight away. I use "<= 0" rather than "== 0" because that is exactly the complement of the "> 0" test that initViews uses to pick the windowed preview. What the user sees and what finish returns therefore always agree. A negative duration, which would make the crop end before its start, falls into the pass-through too.

I also considered doing this inside the worker: skip processVideo there and post what 1 with the original path. That would still flash the progress dialog and still create a thread for nothing. It would also blur what what 1 means. Returning directly on the main thread is simpler, and no handler round trip is needed because onClick already runs on the main thread.

Both exits now need to build the same result, so I move the Intent/setResult/finish sequence out of the handler into a private returnCropResult(videoPath, processed). The handler's what 1 branch keeps its dismissDialog and then calls the helper with String.valueOf(msg.obj) and true. The pass-through stops the player first, mirroring the crop path, and calls it with originVideoPath and false. The what 0 branch and the worker are untouched, so failure behaviour, toast text and the output file naming stay as they are.

The new boolean extra "cropVideoProcessed" is additive. Callers that only read "cropVideoPath" keep working and now simply receive the original path in the no-window case. Callers that delete the returned file after uploading, which is plausible since crops land in the cache folder from getStoreDirPath, can check the flag so they do not delete the user's source video. That risk is new, because the path can now be the original. The class header comment describes the finish flow, so I update it to mention both exits and the new extra.

Examples under the new lines: start 2.5 and duration 10 still crop 2500 to 12500 and return the new mp4 with cropVideoProcessed true, exactly as before apart from the extra. Start 3 and duration 0 now return originVideoPath immediately with cropVideoProcessed false, with no dialog and no thread. Before, this would have run a crop over 3000 to 3000.

A test should pin down these cases. With duration 0, the result is RESULT_OK, the path equals originVideoPath, the flag is false, and no file appears in the wed directory. With a negative duration, the same holds. With a positive duration, the flag is true and the path points into the store directory. The back button still just finishes without a result.

@@ -1,9 +1,11 @@
 /*
  * Plays the video described by the "videoInfo" intent extra, looping over its clip window when one
- * is set, and lets the user crop that window into a new mp4. The finish button starts a worker
- * thread that runs ProcessViewFactory over the original file and posts the outcome to cropHandler.
- * A success returns the output path to the caller as "cropVideoPath" with RESULT_OK; a failure
- * dismisses the progress dialog and shows a toast. Lifecycle callbacks pass pause and resume to
+ * is set, and lets the user crop that window into a new mp4. With a clip window, the finish button
+ * starts a worker thread that runs ProcessViewFactory over the original file and posts the outcome
+ * to cropHandler. A success returns the output path to the caller as "cropVideoPath" with
+ * RESULT_OK and "cropVideoProcessed" set to true; a failure dismisses the progress dialog and shows
+ * a toast. Without a clip window nothing is transcoded: the original path is returned at once as
+ * "cropVideoPath" with "cropVideoProcessed" set to false. Lifecycle callbacks pass pause and resume to
  * the player and stop it on destroy.
  */
 package com.dianping.wedmer.video;
@@ -50,10 +52,7 @@
             if(msg.what==1)
             {
                 dismissDialog();
-                Intent intent = new Intent();
-                intent.putExtra("cropVideoPath", String.valueOf(msg.obj));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCropResult(String.valueOf(msg.obj), true);
             }
             else if(msg.what==0)
             {
@@ -127,6 +126,14 @@
             finish();
         }
         else{
+            // Without a clip window the preview plays the whole video, so there is nothing to
+            // cut; the original file is handed back as it is instead of being transcoded. The
+            // test is the complement of the one initViews uses to choose the windowed preview.
+            if(processVideoInfo.clipVideoDuration<=0){
+                processVideoView.stopVideo();
+                returnCropResult(processVideoInfo.originVideoPath, false);
+                return;
+            }
             showProgressDialog("视频裁剪中，请勿退出...");
             processVideoView.stopVideo();
             Runnable cropRunnable = new Runnable(){
@@ -157,6 +164,18 @@
         }
     }
 
+    /**
+     * Hands the video path back to the caller with RESULT_OK and closes the page. processed tells
+     * the caller whether the path is a newly written crop or the untouched original video.
+     */
+    private void returnCropResult(String videoPath, boolean processed) {
+        Intent intent = new Intent();
+        intent.putExtra("cropVideoPath", videoPath);
+        intent.putExtra("cropVideoProcessed", processed);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public static String getStoreDirPath(Context context) {
         File cacheFile;
         // The internal cache is used only when external storage is both not mounted and removable;
